The product info in a browse-history entry keeps its price and its points (PIntegral) only as text. Any screen that wants to add them, compare them or format them has to parse the strings itself. If it forgets, "3" + "2" becomes "32". If the text is blank or malformed, the parse throws. The bean should offer the price, the points and their sum as numbers. Missing or unreadable text should come back as no value instead of an exception. The same numbers should be reachable from a list entry without first checking for a missing product info.

Right now `ProInfoBean` holds `Price` and `PIntegral` as `String`, and each getter hands back exactly the stored text. The comment on the `Price` field warns that adding the two needs parsing each, and that left as text "3" + "2" concatenates to "32". The bean states the pitfall but gives no way around it. Every consumer has to repeat the same parse-and-guard code, and probably the adapter that renders a browse entry is one of them.

The need comes from the wire format. Gson fills these fields straight from the server's JSON, and the server sends the amounts as strings. Changing the field types to numbers would change what Gson expects. A response like `"Price":""` would then fail to deserialize, so the stored fields and their String getters stay exactly as they are. What I add sits next to them: read-only accessors that interpret the text.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and `double` would turn "0.1" plus "0.2" into 0.30000000000000004. `BigDecimal` keeps the value exact and keeps the scale the server sent, so "12.50" stays 12.50, which matters if the caller formats it back. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` beside the existing `java.util.List` import. For the points I use the same type instead of `int`, because nothing in the bean says PIntegral is always whole. Parsing "2.0" as an int would fail for no good reason.

All parsing goes through one private static helper, `parseAmount`, inside `ProInfoBean`. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it returns `new BigDecimal(trimmed)`, and a `NumberFormatException` becomes null. I want null rather than zero for unreadable text so that "no price" stays distinguishable from "free". I want null rather than an exception because an adapter binding rows should not crash on one bad record. I place the helper after the `Standard` field, at the end of the nested class. The comment there about the field following its accessors stays true.

On top of the helper, `ProInfoBean` gets three methods. `getPriceValue` returns `parseAmount(Price)`, and `getPIntegralValue` returns `parseAmount(PIntegral)`. `getTotalValue` adds the two. `getPriceValue` sits right after `setPrice`, and the other two follow `setPIntegral`, so each reader is next to the field it reads.

The sum needs a rule for partial data. If only one side can be read, I count the other as zero. A product with a price and no points then still has a total equal to its price. If neither side can be read, the total is null, again so that "nothing known" does not masquerade as zero.

Some example values, under the present lines and under the new ones:

- With Price "3" and PIntegral "2", the only thing the bean offers today is the two strings. Joining them as text gives "32". With the new lines, `getPriceValue` is 3, `getPIntegralValue` is 2 and `getTotalValue` is 5.
- With Price "12.50" and PIntegral null, the new total is 12.50.
- With Price " 8 " (surrounding spaces) and PIntegral "abc", the price reads as 8, the points as null, and the total as 8.
- With both fields empty strings, all three results are null.

`ListBean` holds its product as `ProInfo`. The header comment already says a missing ProInfo comes back as null and must be checked. A caller after the numbers would otherwise write the same null check at every use. So `ListBean` gets `getPriceValue`, `getPIntegralValue` and `getTotalValue` of its own. Each returns null when `ProInfo` is null and otherwise delegates to the method of the same name on `ProInfo`. Using identical names on both levels keeps them easy to find. It also means a caller holding either object reads the same way. These go right after `setProInfo`, since they are views of that field.

None of this affects deserialization. Gson works on fields, and I add no instance fields, only methods and a static helper. Gson ignores methods and static members. `MyBrowseActivity` builds the bean with `new Gson().fromJson(result, MyBrowseProBean.class)`, then checks `bean.getList()` and copies it into its lists. That code keeps getting the same objects. The adapter keeps receiving `MyBrowseProBean.ListBean` items whose existing getters return the same strings as before. Nothing is renamed, and no existing method changes its result.

Two comments become false and need mending. The file header says every accessor only stores or returns one field. That no longer holds, so it should describe the plain accessors that way and mention the parsing accessors and their null-on-bad-input behaviour. The comment on `Price` should say which methods do the parsing it describes. Each new method gets a short doc comment in the same style, stating what it returns when the text is missing or malformed.

Some edge cases of `BigDecimal`'s parser are worth noting:

- It accepts a leading sign, so "+3" and "-3" read as 3 and -3. I leave negative values alone, since rejecting them would be a policy the bean has no basis for.
- It accepts exponent notation, so "1e3" reads as 1E+3. Callers that display the value should probably use `toPlainString`.
- It does not accept grouping separators or currency symbols. "1,000" or a price with a currency sign gives null, which is the safe answer when the format is unexpected.
- Values like "3.0" and "3" compare equal with `compareTo` but not with `equals`, because their scales differ. That is standard `BigDecimal` behaviour, and the raw strings remain available for anyone who needs the exact text.

An alternative the code suggests is to parse inside the setters and cache the numbers in extra fields. That fails here for two reasons. Gson does not call setters; it writes fields directly, so a setter-based cache would never be filled for deserialized data. The extra fields would also become part of what Gson serializes if the bean is ever written back out. Parsing on each call is cheap for strings this short and keeps the bean's stored shape unchanged.

A test should pin down these cases:

- "3" and "2" total 5, not "32".
- "12.50" keeps its scale.
- Surrounding whitespace is ignored.
- Null, empty, blank and non-numeric text each give null from the single-value getters.
- The total counts one unreadable side as zero and is null when both sides are unreadable.
- On `ListBean`, all three getters return null when `ProInfo` is null and match the `ProInfoBean` results when it is set.
- A Gson round trip of a sample JSON entry still fills every string field as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Result whose List is a java.util.List of ListBean entries. Each entry holds ids, a
  * CreateTime and an Attention value, plus a nested ProInfoBean. ProInfoBean keeps six text values,
- * including Price and PIntegral, and one Object value, Standard. Every accessor only stores or
- * returns one field, so a missing ProInfo comes back as null and must be checked before its values
- * are read.
+ * including Price and PIntegral, and one Object value, Standard. The plain accessors only store or
+ * return one field, so a missing ProInfo comes back as null and must be checked before its values
+ * are read. Price and PIntegral can also be read as numbers through getPriceValue,
+ * getPIntegralValue and getTotalValue, which return null instead of throwing when the text is
+ * missing or not a number.
  */
 package com.dormerio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBrowseProBean extends Result {
@@ -84,10 +87,34 @@
             this.ProInfo = ProInfo;
         }
 
+        /**
+         * Numeric Price of ProInfo, or null when ProInfo is missing or its Price is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return ProInfo == null ? null : ProInfo.getPriceValue();
+        }
+
+        /**
+         * Numeric PIntegral of ProInfo, or null when ProInfo is missing or its PIntegral is not a
+         * number.
+         */
+        public BigDecimal getPIntegralValue() {
+            return ProInfo == null ? null : ProInfo.getPIntegralValue();
+        }
+
+        /**
+         * Sum of Price and PIntegral of ProInfo, or null when ProInfo is missing or neither value
+         * can be read as a number.
+         */
+        public BigDecimal getTotalValue() {
+            return ProInfo == null ? null : ProInfo.getTotalValue();
+        }
+
         public static class ProInfoBean {
             /**
              * Price and PIntegral are both strings, so adding them needs parsing each; left as
-             * text, "3" + "2" concatenates to "32".
+             * text, "3" + "2" concatenates to "32". getPriceValue, getPIntegralValue and
+             * getTotalValue do that parsing.
              */
             private String Price;
 
@@ -106,6 +133,13 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price read as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(Price);
+            }
+
             public String getPIntegral() {
                 return PIntegral;
             }
@@ -114,6 +148,27 @@
                 this.PIntegral = PIntegral;
             }
 
+            /**
+             * PIntegral read as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPIntegralValue() {
+                return parseAmount(PIntegral);
+            }
+
+            /**
+             * Sum of Price and PIntegral as numbers. A value that is missing or not a number counts
+             * as zero, unless neither can be read, in which case the result is null.
+             */
+            public BigDecimal getTotalValue() {
+                BigDecimal price = getPriceValue();
+                BigDecimal integral = getPIntegralValue();
+                if (price == null && integral == null) {
+                    return null;
+                }
+                return (price == null ? BigDecimal.ZERO : price)
+                        .add(integral == null ? BigDecimal.ZERO : integral);
+            }
+
             public String getProductName() {
                 return ProductName;
             }
@@ -164,6 +219,25 @@
              */
             private Object Standard;
 
+            /**
+             * Parses one text amount. Surrounding spaces are ignored; null, blank or malformed text
+             * gives null rather than a NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
